Refreshing the notification-type settings list invalidates every row, even when the number of rows has not changed. Row views are recycled and can lose accessibility focus or cut off a running toggle animation. A refresh with an unchanged row count should update the existing rows where they are, with every row still showing its new entity. A refresh that changes the count can redraw the list as it does today.

The adapter also follows later changes to the list passed to setData, without telling the RecyclerView. Such changes should have no effect until setData is called again.

setData does two things today: it stores the reference it receives in entities, and it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing about the previous rows can be trusted. The constructor and the neighbouring code give no sign of stable ids, so the attached holders are treated as invalid, their views are removed, and holders are taken from the pool or created to fill the same positions. For a screen of toggles, that is a heavy response to a refresh that may only flip one value.

The cost to the user is the state that lives in an attached view. A row that holds accessibility focus loses it when its view is removed, and a toggle that is still animating is cut short. The content ends up right, because every position is bound again, but the way it gets there is disruptive. I want the ordinary refresh, with the same number of rows, to rebind the holders that are already on screen.

The stored reference is the second half of the problem. The data getter returns ArrayList(entities) so that a caller cannot reach the adapter's list, yet setData leaves that same list open from the other side. If a caller passes a list of three entities and later removes one, getItemCount drops from 3 to 2 with no notification at all. The RecyclerView still believes in three rows, and that kind of mismatch can end in its inconsistency exception.

The two halves belong together, because choosing a gentler notification means comparing the old count with the new one. Suppose a caller passes a list of three, adds a fourth entity to the same instance and passes it again. With the shared reference, the previous size would already read 4, so the counts would look equal although the RecyclerView was only told about 3. With a copy taken in setData, the previous size is 3 and the new one is 4, and the full redraw is correctly chosen.

DiffUtil is the obvious alternative, and I decide against it here. It needs to know when two entities describe the same setting and when their contents are equal, and I would have to check what NotificationTypeSettingRowEntity offers for that. There is also a trap: the copy is shallow, so an entity that is mutated in place would be compared with itself and its row would be skipped. Rebinding every position avoids both questions and keeps today's guarantee that each row reflects its entity after setData.

For the equal-count case I use notifyItemRangeChanged over the whole range, with a payload. The payload matters: without one, the default item animator may cross-fade between two holders for each changed row, which would replace one disturbance with another. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since the base implementation forwards to the two-argument one, so a complete bind still runs. Every position reports R.id.settings_toggle_setting, so an existing holder always fits whatever entity lands at its position.

As an example, take three rows followed by a new list of three in which the second entity differs. Today all three holders are invalidated and their views removed. Afterwards the three attached holders stay and are bound again at positions 0, 1 and 2. The first load, from the empty list to three entities, has counts 0 and 3, so it still goes through notifyDataSetChanged and gains no insertion animation. An empty list followed by another empty list produces a range of length 0, which has nothing to update.

NotificationTypeSettingsActivity passes its list through settingsAdapter.setData(data), and that call needs no change. What does change is that altering the list afterwards no longer shows up until setData is called again, so it is worth checking that the activity does not rely on the old sharing. An AdapterDataObserver that only implements onChanged would also miss same-count refreshes; probably none is registered, but that should be checked too. The holder's bind has to set the whole row, which recycling probably already demands of it.

A test should pin down the copy first: pass a mutable list of three, remove one entity, and expect getItemCount to stay 3. With a registered observer, it should then expect a range change from 0 with length 3 for a second list of three, and onChanged for a list of four. The case where one instance grows between two setData calls deserves its own check, because it would fail if the copy were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows notification-type settings as a list of toggle rows, each bound to the entity at its
- * position. setData swaps in a new list and redraws every row, while data hands out a copy. Every
+ * position. setData copies the new list and rebinds every row. The rows stay in place when their
+ * number is unchanged; otherwise the whole list is redrawn. data hands out a copy as well. Every
  * position reports the same view type, so onCreateViewHolder builds only toggle holders, which
  * receive the activity, tracker and channel type.
  */
@@ -24,20 +25,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // The adapter's own copy of the list last passed to setData. It is replaced only there, so its
+    // size always matches the row count that the RecyclerView was last told about.
     private var entities: List<NotificationTypeSettingRowEntity> = emptyList()
+
     /**
      * A copy, so changes made by the caller do not reach the adapter's list.
      */
     val data: List<NotificationTypeSettingRowEntity>
         get() = ArrayList(entities)
 
+    /**
+     * Shows the given entities, one per row. The list is copied, so changes made to it afterwards
+     * have no effect until it is passed in again.
+     */
     fun setData(entities: List<NotificationTypeSettingRowEntity>) {
-        // Keeps the passed list without copying it.
-        this.entities = entities
-        notifyDataSetChanged()
+        val previousCount = this.entities.size
+        val newCount = entities.size
+        this.entities = ArrayList(entities)
+        if (newCount == previousCount) {
+            // Rebinds the attached holders, so rows keep their focus and running animations. All
+            // rows are included because an entity may have been changed in place.
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also runs for rows that setData refreshes in place, where the holder still shows the
+        // previous entity, so the whole row is bound every time.
         val entity = entities[position]
         // The cast holds because getItemViewType returns only the toggle type.
         val viewHolder: NotificationTypeToggleSettingRowViewHolder =
@@ -71,7 +88,16 @@
     override fun getItemCount(): Int = entities.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the toggle setting view type
+        // Every row uses the toggle setting view type, so setData can rebind any holder in place
         return R.id.settings_toggle_setting
     }
+
+    private companion object {
+        /**
+         * Change payload for rows refreshed in place. Its content is never read: a change that
+         * carries a payload lets the default item animator reuse the holder instead of
+         * cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
